Code that needs many time-based values at once has to call nextTimestamp in a loop. It takes the instance lock for every value, and other threads can land in between, so the values are not guaranteed to be consecutive. Let a caller obtain a run of consecutive 100-nanosecond timestamps in one call: it gets the first value, and the rest follow in steps of one, all within the same millisecond and never handed out again. Allow 1 to 9745 values per call and reject anything else with an IllegalArgumentException. nextTimestamp must keep returning what it does today.

Today nextTimestamp hands out exactly one value per call. It enters synchronized (this), takes the current counter as the sub-millisecond step, stores counter + 1, and returns the millisecond times 10000 plus the epoch offset plus that step. Somebody who needs five hundred values pays for five hundred lock acquisitions, and nothing stops another thread from taking a step in the middle. The caller therefore cannot keep just a first value and a length; it has to store every value it receives.

The arithmetic already suits a run. Steps within one millisecond are plain consecutive integers, so reserving several means advancing the counter by the size of the run instead of by one. I add reserveTimestamps, which takes a count and returns the first value, and let nextTimestamp ask it for a run of one. That keeps a single copy of the clock and counter logic, so the two ways of getting a value cannot drift apart or overlap. The alternative of looping over nextTimestamp while holding the lock would close the gap between threads, but a run could still cross the 10000 boundary halfway, where the millisecond moves on and the counter is reseeded, and the values would no longer be consecutive.

The boundary check is the part that needs care. The present condition is counter >= 10000, which asks whether one more step still fits. For a run the question is whether all of it fits, so the condition becomes counter + count > 10000. With a count of one the two are equivalent for integers: 9999 passes and 10000 moves to the next millisecond, exactly as now. If I kept the old condition and only changed the increment, a run starting at 9990 with twenty values would spill ten steps into the range of the following millisecond, where later calls could return the same numbers.

Moving to the next millisecond only helps if the run fits there. The reseeded counter lies in 0 to 255, as the comment beside the check says, so the worst starting point leaves 10000 - 255 = 9745 steps. I make that the upper limit and derive it from two constants rather than writing the figure by hand. Larger counts, zero and negative counts get an IllegalArgumentException before the lock is taken, so a bad argument leaves the clock state alone. I prefer this to returning a shorter run, which a caller could easily overlook.

Take a clock reading of 1000 with the last millisecond also 1000 and the counter at 37. Under the present lines one call returns 122192928010000037 and leaves the counter at 38; that is all a caller can get at once. With a count of 500 the new code returns the same first value, the run ends at 122192928010000536, and the counter stands at 537, so the next caller in that millisecond starts right after the run.

Now take the same millisecond with the counter at 9990. A run of ten gives 10000, which is not above the limit, so it stays in the millisecond and uses steps 9990 to 9999. A run of twenty gives 10010, so the remaining ten steps are skipped, the millisecond becomes 1001 and the run starts from the reseeded counter. Skipping steps is harmless, because the values only have to be unique and increasing.

There is a cost for heavy users. Large runs use up milliseconds faster than single calls, so the over-run message may be logged more often and the value behind getSequence probably changes more often too, since the over-run reinitializes the random sequence. The drift is still measured in the same place, so the existing brake on running too far ahead of the clock should apply to runs as well, and I leave it alone.

A test should use a fixed clock and a Random with known output. It should check that a run followed by a single call gives adjacent values, that a run ending exactly on step 9999 stays in its millisecond while one more value moves it on, and that 9745 is accepted from a starting counter of 255. Counts of 0, -1 and 9746 should be refused without changing the next value. A sequence of plain nextTimestamp calls across the 10000 boundary should pin down that single values come out as before.

@@ -14,6 +14,18 @@
 
 public class TimeBasedGenerator
 {
+    /**
+     * Number of 100-ns steps in one millisecond.
+     */
+    private static final int STEPS_PER_MILLI = 10000;
+    /**
+     * Highest value the counter can have at the start of a fresh millisecond.
+     */
+    private static final int MAX_INITIAL_COUNTER = 0xFF;
+    /**
+     * Longest run that fits into a fresh millisecond whatever the counter starts at.
+     */
+    private static final int MAX_RESERVATION = STEPS_PER_MILLI - MAX_INITIAL_COUNTER;
     private final ClassLogger logger;
     protected final Random random;
     protected final TimeSync timeSync;
@@ -80,6 +92,21 @@
     }
     
     public long nextTimestamp() {
+        return this.reserveTimestamps(1);
+    }
+    
+    /**
+     * Reserves a run of consecutive timestamps within one millisecond and returns the first. The
+     * caller owns the returned value and the count - 1 values after it; no later call returns any
+     * of them.
+     *
+     * @param count number of timestamps to reserve, from 1 to 9745
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public long reserveTimestamps(final int count) {
+        if (count < 1 || count > MAX_RESERVATION) {
+            throw new IllegalArgumentException("Cannot reserve " + count + " timestamps, allowed are 1 to " + MAX_RESERVATION);
+        }
         long timestamp;
         long sequence;
         synchronized (this) {
@@ -94,9 +121,10 @@
             // keeps it unique: two calls in millisecond 1000 with counter 37 yield offsets 37 and
             // 38.
             if (timestamp <= lastTimestamp) {
-                // Ten thousand 100-ns steps fill one millisecond, so past that the next
-                // millisecond is taken and the counter is reseeded to 0..255.
-                if (this.counter >= 10000) {
+                // Ten thousand 100-ns steps fill one millisecond. If the whole run does not fit
+                // into what is left, the next millisecond is taken and the counter is reseeded to
+                // 0..255; the steps left over are skipped.
+                if (this.counter + count > STEPS_PER_MILLI) {
                     final long drift = lastTimestamp - timestamp;
                     lastTimestamp += 1L;
                     this.logger.log("Timestamp over-run: need to reinitialize random sequence");
@@ -125,10 +153,11 @@
                     throw new RuntimeException("Failed to synchronize timestamp: " + ex);
                 }
             }
-            // The value before the increment becomes this call's sub-millisecond step.
+            // The value before the increment becomes this call's first sub-millisecond step; the
+            // increment covers the whole run, so the next call starts right after it.
             final int counter = this.counter;
             sequence = counter;
-            this.counter = counter + 1;
+            this.counter = counter + count;
         }
         // milliseconds to 100-ns units, shifted from the Unix epoch to 1582-10-15
         return timestamp * 10000L + 122192928000000000L + sequence;
